While the remote open_informative_as_popup value is unknown, tapping a policy document always leaves the form for the generic content screen, exactly as if popups were switched off. A screen should be able to choose, when it sets up the tap handler, that documents open as a popup in that situation. A known remote value must still win, and screens that choose nothing must behave as they do today.

Both kinds read ConnectivityState.openInformativeAsPopup into a Boolean and compare it with Boolean.TRUE. That value has three states, since the comment beside the check speaks of the flag being unknown, but the comparison has only two outcomes. Null and false therefore land on the same branch: the user is taken to the generic content screen. For false that is a decision made remotely; for null it is only an accident of the comparison. A screen where leaving a half-filled form is unwelcome has no way to say so, because the constructor takes just the six captured objects and kind.

I want the caller to supply the answer for the unknown case only. A plain "always popup" switch would be simpler to describe, but it would let a screen overrule an explicit false from remote config, which defeats the purpose of that setting. Changing the meaning of null for everybody is no better, since it would alter existing screens silently. So the choice becomes a boolean captured at construction, consulted only when the remote value is null. OnboardingScreenKt builds this class with kind as the seventh and last argument, and CardCreationScreenKt constructs it too, so the seven-argument constructor has to stay. It delegates with false, which reproduces the present outcome.

The resolution belongs in one private method that both kinds call; otherwise the null rule would be written twice and could drift apart. It returns a Boolean, so the existing Intrinsics.areEqual comparison and the branches under it need no change. The method reads the static field once into a local, so a value arriving between the null check and the return cannot produce a mixed answer. The comment above the check in kind 0 says an unknown flag opens the content screen, which is no longer always true, so it has to be reworded.

Take a tap on LOYALTY_REGULATION with the remote value null. Today areEqual(null, TRUE) is false, so the content screen opens whatever the screen would prefer. With the new option set to true, the setting resolves to TRUE and the fifth state is raised instead. With the option false, it resolves to FALSE and the content screen opens as now. If the remote value is FALSE and the option is true, the result is FALSE, so remote config still decides.

One consequence deserves attention from a screen that opts in: the acceptance flag on the view model goes with the content screen path, so an unknown value that now leads to a popup does not set it here. That is already how a remote TRUE behaves, and the popup probably handles acceptance itself, but this should be checked before a screen turns the option on. Tests should cover null, TRUE and FALSE against both option values for each kind, plus the seven-argument constructor with null, which must still navigate.

@@ -46,11 +46,22 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    // Whether documents open as a popup while the remote popup setting is unknown.
+    public final boolean popupWhenUnknown;
 
     /**
      * kind comes last; the six captured objects come first, in the order invoke casts them.
+     * While the remote popup setting is unknown, documents open on the generic content screen.
      */
     public SignupTransformer(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, false);
+    }
+
+    /**
+     * Same order as above, followed by whether documents open as a popup while the remote popup
+     * setting is unknown. A known remote setting always wins over popupWhenUnknown.
+     */
+    public SignupTransformer(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, boolean popupWhenUnknown) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -58,6 +69,15 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        this.popupWhenUnknown = popupWhenUnknown;
+    }
+
+    /**
+     * The remote popup setting, or this instance's own choice while the remote one is unknown.
+     */
+    private Boolean resolvePopupSetting() {
+        Boolean remoteSetting = ConnectivityState.openInformativeAsPopup;
+        return remoteSetting != null ? remoteSetting : Boolean.valueOf(this.popupWhenUnknown);
     }
 
     @Override // app.function.Transformer
@@ -91,11 +111,11 @@
                 // The title is written here and read back before navigating, so the route carries
                 // the same title a popup would show.
                 titleState.setValue(str);
-                Boolean bool = ConnectivityState.openInformativeAsPopup;
+                Boolean bool = resolvePopupSetting();
                 Boolean boolValueOf = Boolean.TRUE;
                 // With popups on (remote config open_informative_as_popup) an in-app popup shows;
-                // otherwise, or while the flag is unknown, a generic content screen opens and the
-                // acceptance flag is set.
+                // otherwise a generic content screen opens and the acceptance flag is set. While
+                // the remote flag is unknown, popupWhenUnknown decides between the two.
                 if (Intrinsics.areEqual(bool, boolValueOf)) {
                     // The rules document raises the fifth state, and any other type raises the
                     // sixth.
@@ -138,7 +158,7 @@
                 }
                 MutableState titleState2 = (MutableState) this.fourth;
                 titleState2.setValue(str2);
-                Boolean bool2 = ConnectivityState.openInformativeAsPopup;
+                Boolean bool2 = resolvePopupSetting();
                 Boolean boolValueOf2 = Boolean.TRUE;
                 if (Intrinsics.areEqual(bool2, boolValueOf2)) {
                     if (isRegulation2) {
